A row in the withdrawal record list keeps the values it had when its page was loaded. If a withdrawal moves on while the user is reading its detail screen, the list still shows the old state on return, and only a reload corrects it. That is confusing on a screen about money.

When the user comes back from a record's detail screen, bring that record's row up to date. Leave the other rows, their order and the loaded pages alone. If the record cannot be fetched again, leave its row as it was, without showing an error layout.

The click listener takes `adapter.data[position]` and passes its `id` to `WithdrawRecordDetailActivity.start`, and then this fragment forgets which record was opened. Rows only change through page loads: as the header comment says, a page 1 result replaces the rows and later pages are appended. Nothing in the click path leads to another request, so a row stays as old as the page that delivered it. The detail screen receives only the id, so it probably fetches its own data, which is how the two screens can come to disagree.

The simplest remedy would be to call `loadData(1, pageSize)` whenever the fragment resumes. I reject it because a page 1 result replaces all rows. A user who has scrolled through three pages would return to a list holding only the first. The paging counter probably lives in the base class and would still stand at page 3, so the next load would skip page 2. A full reload is also more than the need calls for, since only one record was looked at.

Returning a result from the detail activity is another option, but it would need changes in that activity, and it would only help if that screen knew every field of the row. The list request already yields complete `WithdrawRecordListDataInfo` objects, so I can ask for the one page that holds the record and swap in the matching item. That keeps the change inside this fragment and uses a request that the fragment already makes.

Two pieces of state are needed. The listener stores the tapped item in `openedRecord` before it starts the detail screen, and `loadData` stores its `pageSize` argument in `loadedPageSize`. I take the page size from `loadData` instead of declaring a constant, because the caller chooses it and a second copy could drift away. The initial value of 0 is never used as a divisor: the adapter starts with an empty list and gets its rows from `loadData`, so finding a record in it means that `loadData` has already run.

In `onResume` I read `openedRecord`, clear it, and call `refreshRecord`. Clearing it first means that one visit to the detail screen causes at most one extra request. The first resume, and a resume after the app was merely in the background with the list on top, find null and do nothing. The base class might already reload something in its own `onResume`, which I doubt but should check. Even then the result would be a redundant request and not a wrong row.

The page follows from the row's index, because pages are appended in order. Take a page size of 10 and a tap on the row at index 14. Today the detail screen opens, the user returns, no request is made and the row keeps its old values. With the change, `14 / 10 + 1` gives page 2, that page is requested with size 10, and the item with the same `id` replaces the one at index 14. At the boundary, index 9 gives page 1 and index 10 gives page 2, which matches pages that count from 1.

The server's list can shift in the meantime. If a new withdrawal is created while the detail screen is open and the newest records come first, the record at index 9 moves from page 1 to page 2. The request for page 1 then no longer contains it, `find` returns null and the row stays as it was. I accept that, because the outcome is no worse than today's. Searching neighbouring pages would cost more requests for a rare case. Matching by `id` and not by offset is what matters here, since an offset would put a different withdrawal into the row.

The list on the phone can change too, for instance if the user pulls to refresh while the request is running. For that reason the success callback looks up the index again instead of reusing the one computed before the request. If the record has left the list, the lookup gives -1 and nothing is written. Otherwise `setData` replaces that single item and notifies the adapter about it, so the scroll position and the other rows are not disturbed.

The failure callback deliberately does nothing. The rows on screen are still usable, and the user did not ask for this request, so a network error layout over them would be a step backwards. Neither callback touches `binding`, which also means that a late answer cannot reach into a view that is already destroyed. One thing to check is whether `getWithdrawRecordList` shows a loading indicator of its own, as that would appear briefly on return.

`AccountRecordActivity` creates the fragment through `newInstance(type.code)`, and that call is unaffected. A test should pin down the page computed for indices 9 and 10 with size 10, the replacement of only the matching row, an unchanged list when the answer lacks the id or the request fails, and the absence of a second request on a further resume. The header comment describes how rows change, so it needs a sentence about the refresh on return.

@@ -2,7 +2,9 @@
  * Shows the withdrawal record tab. It gives the base list a record adapter whose rows open a
  * detail screen by record id, and it loads each requested page through the account model. A page 1
  * result replaces the rows or shows the no-data layout, and later pages are appended. A failure
- * marks the load as failed and shows the network error layout only for page 1.
+ * marks the load as failed and shows the network error layout only for page 1. When the user comes
+ * back from a detail screen, the page holding that record is requested again and only its row is
+ * updated.
  */
 package com.cybevel.cloudinstitute.ui.fragment.enterpriseservicecenter.accountrecord
 
@@ -41,17 +43,26 @@
     // 适配器
     private val adapter by lazy {  AccountWithdrawRecordAdapter(arrayListOf()) }
 
+    // 已打开详情的记录，返回列表时刷新该行
+    private var openedRecord: WithdrawRecordListDataInfo? = null
+
+    // 最近一次加载使用的分页大小
+    private var loadedPageSize = 0
+
     override fun createAdapter(): BaseQuickAdapter<out Any, BaseViewHolder> {
         // The click listener is set each time the base view is built, replacing any listener set
         // before.
         adapter.setOnItemClickListener { _, _, position ->
             val dataInfo = adapter.data[position]
+            // Remembered so that onResume can update this row after the detail screen closes.
+            openedRecord = dataInfo
             WithdrawRecordDetailActivity.start(requireContext(), dataInfo.id)
         }
         return adapter
     }
 
     override fun loadData(page: Int, pageSize: Int) {
+        loadedPageSize = pageSize
         withdrawModel.getWithdrawRecordList(this, page,pageSize,
             object : BaseListener<List<WithdrawRecordListDataInfo>> {
                 override fun requestSuccess(bean: List<WithdrawRecordListDataInfo>?) {
@@ -88,4 +99,44 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val record = openedRecord ?: return
+        // Cleared first, so one visit to the detail screen causes at most one refresh.
+        openedRecord = null
+        refreshRecord(record)
+    }
+
+    /**
+     * 重新请求记录所在的页，只更新该记录对应的行
+     */
+    private fun refreshRecord(record: WithdrawRecordListDataInfo) {
+        val index = indexOfRecord(record)
+        if (index < 0) {
+            return
+        }
+        // Pages are appended in order and counted from 1, so the index gives the page.
+        val page = index / loadedPageSize + 1
+        withdrawModel.getWithdrawRecordList(this, page, loadedPageSize,
+            object : BaseListener<List<WithdrawRecordListDataInfo>> {
+                override fun requestSuccess(bean: List<WithdrawRecordListDataInfo>?) {
+                    // The record may have moved to another page; its row then stays as it is.
+                    val latest = bean?.find { it.id == record.id } ?: return
+                    // The list may have been reloaded meanwhile, so the row is looked up again.
+                    val currentIndex = indexOfRecord(record)
+                    if (currentIndex >= 0) {
+                        adapter.setData(currentIndex, latest)
+                    }
+                }
+
+                override fun requestFailure() {
+                    // The loaded rows are still usable, so no error layout is shown.
+                }
+            })
+    }
+
+    private fun indexOfRecord(record: WithdrawRecordListDataInfo): Int {
+        return adapter.data.indexOfFirst { it.id == record.id }
+    }
+
 }
